Searching in the direct-delivery site picker is too literal. A site is found only if its name contains the typed text character for character, so a different letter case, full-width digits, a stray space or words in another order hide a site that is in the list. Matches also stay in list order, so the closest name can sit far down. The search should forgive these differences, require every typed word, and put the closest names at the top, in view. Text consisting only of spaces should count as no search, and clearing the box must bring back the full list in its original order.

The whole search today rests on one test, item.getName().contains(query). The name and the typed text are compared raw, so any difference in case, character width or spacing loses the site. The comment above the loop already admits part of this: with "East Gate", "West Gate" and "North", the query "Gate" keeps two sites and "gate" keeps none. For a picker whose job is to get somebody to a known site quickly, that is the wrong kind of strictness.

The second weakness is order. The loop walks allSites and adds each match to displayedSites as it comes, so a site whose name is exactly the typed text gets no preference over one that merely contains it somewhere in the middle. With a long list and a short query, the wanted row can end up below the fold.

I want to solve both in filterSites, because that is where the rows are chosen and because displayedSites is the list the adapter's positions index into. As long as the ranked result goes into displayedSites and that same list goes to setNewData, a tap still resolves to the row under the finger. Reordering anywhere else, for instance inside the adapter, would break that agreement between position and list.

For the comparison I bring both sides to one form: NFKC normalisation, then lower case with Locale.ROOT, then runs of whitespace collapsed to one space and the ends trimmed. NFKC matters because a Chinese input method can easily produce full-width digits and the ideographic space, and it maps both to their ordinary forms. Lowering both sides alone would fix "gate" but leave "１２" unable to find "Gate 12". Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

The cleaned query is then split on the single space, and a name must contain every word, in any order. Requiring all of them keeps the search a narrowing one: typing another word can only shrink the result. Accepting any word would do the opposite and flood the list as the user types more.

For ranking I use four steps: the cleaned name equals the whole query, starts with it, has every word at the beginning of a word, or contains the words anywhere. I prefer these steps to a numeric score or an edit distance because each can be stated in a sentence and predicted by whoever reads the list. Inside one step the sites keep the caller's order. Collecting them into one list per step and joining the lists gives that directly, without a comparator.

Take the sites "Northgate", "East Gate", "Gate 12" and "Gate", in that order, and the query "gate". Under the present lines only "Northgate" survives, since it alone contains the lower-case text, which is close to the worst answer available. Under the new lines all four match: "Gate" equals the query, "Gate 12" starts with it, "East Gate" has it at a word start, and "Northgate" has it inside a word. The rows become "Gate", "Gate 12", "East Gate", "Northgate".

With the same sites, "gate east" finds nothing today, because no name contains that sequence. Afterwards it leaves exactly "East Gate", through the word-start step. The query "Gate " with a trailing space keeps only "Gate 12" today, because the space has to be matched too; afterwards it behaves like "gate" and shows all four.

That first example also exposes a trap in the empty-query branch. It restores the full list only when allSites and displayedSites differ in size, which is sound while filtering can only drop rows. Once matches are reordered, a query that keeps all four sites leaves the sizes at 4 and 4, and clearing the box would leave the ranked order on screen. So I replace the size comparison with a boolean recording whether displayedSites holds search results. It is set when matches are shown, and cleared when the full list returns or setSiteList loads a new one.

The branch itself now asks whether the cleaned query is empty, not whether the raw string is. Typing only spaces therefore counts as no search, where today it looks for names containing those spaces. The preset highlight is put back when the list is restored, as it is now. I drop the lazy creation of an adapter there: setSiteList already creates one when it loads a non-empty list, and this branch is reached only when allSites is not empty.

Ranking is of little use if the list stays scrolled halfway down while its contents change, so the list goes back to position 0 whenever the search replaces the rows. That needs the RecyclerView kept in a field, because it is only a local in createContentView. A small helper refills displayedSites, hands it to the adapter and scrolls, and both the restore and the match path use it. Its argument is either allSites or a fresh list of matches, never displayedSites itself, which matters because the helper clears displayedSites before copying.

I considered preparing the cleaned names once in setSiteList and keeping them beside allSites. That saves some work per keystroke, but it adds a second list that must stay aligned and that goes stale if a model's name changes. A site list is probably short enough for cleaning names on each keystroke to go unnoticed, so I keep the simpler form. A site with a null name now cleans to an empty string and simply never matches, where the present contains call would throw.

For callers nothing changes in shape. DeliveryDialogUtil constructs the dialog, sets a listener and calls setSiteList with its models and a name, and all of that still compiles and shows the list in the order given. The quoted not-found message still receives the text as typed, since I leave query itself alone. One narrow loss remains: a bare letter no longer matches a name that stores the same letter followed by a separate combining accent, because normalisation joins the two. I accept that for site names.

Tests should pin the four-site order for "gate", the single result for "gate east", and "１２" finding "Gate 12". The most valuable case is "gate" followed by an empty query, which must give back "Northgate", "East Gate", "Gate 12", "Gate", because it fails if anybody returns to comparing sizes. I would also cover a query of spaces only, two sites of equal rank keeping their given order, and a tap on the first ranked row delivering that same site to the listener.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet picker that lists direct-delivery sites, narrows them by a substring typed into the
+ * Bottom-sheet picker that lists direct-delivery sites, narrows and ranks them by words typed in the
  * search box, and reports the tapped site. The caller hands in the full list with setSiteList,
  * which copies it into allSites (the master copy) and displayedSites (the rows the adapter shows).
  * filterSites rebuilds displayedSites from allSites on each query change, and onItemClick reads
@@ -34,8 +34,11 @@
 import com.jaldedor.android.router.WindvaneRouter;
 import com.jaldedor.android.ui.widget.dialog.XNBottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectDeliverySiteSelectDialog extends XNBottomSheetDialog {
 
@@ -46,9 +49,35 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How closely a site name matches a query, closest first. The values from RANK_EXACT up to
+     * RANK_COUNT - 1 also serve as indexes of the groups that filterSites collects.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The name is the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every word of the query stands at the beginning of a word in the name.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every word of the query occurs in the name, at least one of them only inside a word.
+     */
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     private TextView titleView;
     private TextView noDataView;
     private SearchView searchView;
+    private RecyclerView recyclerView;
     private DirectSiteListAdapter adapter;
     private IDirectSiteSelectListener listener;
     /**
@@ -65,6 +94,11 @@
      * never changes it.
      */
     private List<DirectSiteModel> allSites = new ArrayList<>();
+    /**
+     * True while displayedSites holds the ranked matches of a query, false while it holds the full
+     * list in the caller's order.
+     */
+    private boolean showingMatches;
 
     public DirectDeliverySiteSelectDialog(@NonNull Context context) {
         super(context);
@@ -151,12 +185,13 @@
             onItemClick(adapter2, view, position);
         });
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
         return rootView;
     }
 
     /**
      * The position is looked up in displayedSites, so after filtering a tap on the first row
-     * yields the first match, not the first site overall. Highlighting and the callback happen
+     * yields the closest match, not the first site overall. Highlighting and the callback happen
      * only when a listener is set; the dialog is dismissed either way.
      */
     private void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
@@ -185,19 +220,17 @@
         if (this.allSites.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(query)) {
-            // An empty query restores the whole list; when the sizes already match, the full list
-            // is taken to be showing and the rebuild is skipped. E.g. 5 sites filtered to 2, then
-            // the box cleared: 5 != 2, so displayedSites is refilled with all 5 and the preset
-            // highlight is reapplied.
-            if (this.allSites.size() != this.displayedSites.size()) {
-                this.displayedSites.clear();
-                this.displayedSites.addAll(this.allSites);
-                if (this.adapter == null) {
-                    this.adapter = new DirectSiteListAdapter();
+        String phrase = toSearchKey(query);
+        if (phrase.isEmpty()) {
+            // A query that is empty or only spaces restores the whole list in the caller's order
+            // and reapplies the preset highlight. Comparing list sizes would not do here: a query
+            // that matches every site drops no row but may still have reordered them.
+            if (this.showingMatches) {
+                this.showingMatches = false;
+                if (this.adapter != null) {
+                    this.adapter.setSelectedName(this.highlightKeyword);
                 }
-                this.adapter.setSelectedName(this.highlightKeyword);
-                this.adapter.setNewData(this.displayedSites);
+                showSites(this.allSites);
             }
             // The text is reset but the view is hidden, so an earlier not-found message does not
             // linger once the query is cleared.
@@ -205,17 +238,27 @@
             ViewUtils.showHideView(this.noDataView, false);
             return;
         }
-        // Matching is a case-sensitive substring test on the site name: with sites "East Gate",
-        // "West Gate" and "North", the query "Gate" keeps two and "gate" keeps none.
-        this.displayedSites.clear();
+        // A site matches when its name contains every word of the query, in any order. Matches are
+        // grouped by rank and keep the caller's order inside a group: with sites "Northgate",
+        // "East Gate", "Gate 12" and "Gate", the query "gate" shows "Gate", "Gate 12",
+        // "East Gate", "Northgate".
+        String[] words = phrase.split(" ");
+        List<List<DirectSiteModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<DirectSiteModel>());
+        }
         for (DirectSiteModel item : this.allSites) {
-            if (item.getName().contains(query)) {
-                this.displayedSites.add(item);
-            }
-        }
-        if (this.adapter != null) {
-            this.adapter.setNewData(this.displayedSites);
-        }
+            int rank = rankName(toSearchKey(item.getName()), phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<DirectSiteModel> matches = new ArrayList<>();
+        for (List<DirectSiteModel> group : groups) {
+            matches.addAll(group);
+        }
+        this.showingMatches = true;
+        showSites(matches);
         // Zero matches show a message that quotes the query; any match hides it.
         if (this.displayedSites.size() > 0) {
             ViewUtils.showHideView(this.noDataView, false);
@@ -223,6 +266,72 @@
             this.noDataView.setText("没有找到 \"" + query + "\"");
             ViewUtils.showHideView(this.noDataView, true);
         }
+    }
+
+    /**
+     * Makes the given sites the visible rows and scrolls back to the first one, so the closest
+     * match is in view. The argument must not be displayedSites itself, which is cleared first.
+     */
+    private void showSites(List<DirectSiteModel> sites) {
+        this.displayedSites.clear();
+        this.displayedSites.addAll(sites);
+        if (this.adapter != null) {
+            this.adapter.setNewData(this.displayedSites);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings a site name or a query to the form in which they are compared: full-width characters
+     * become half-width, letters lower case, and each run of whitespace one space, with none at
+     * the ends. Null gives an empty string, which no query matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a name against a query; all arguments must already have gone through toSearchKey, and
+     * words are the parts of phrase. Returns RANK_NONE when any word is missing from the name.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!occursAtWordStart(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, not just the first: in "northgate gate" the word "gate" counts as
+     * standing at a word start because of its second occurrence.
+     */
+    private static boolean occursAtWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -284,6 +393,7 @@
             this.displayedSites.addAll(empowerList);
             this.allSites.clear();
             this.allSites.addAll(this.displayedSites);
+            this.showingMatches = false;
             if (this.adapter == null) {
                 this.adapter = new DirectSiteListAdapter();
             }
